The Masterpass sign post only works inside one specific activity. Every tap casts the host to MasterpassActivity. Any other host therefore gets an unexplained ClassCastException, and only when the user taps, not when the screen is built. A tap that arrives after the fragment has been detached also crashes.

The sign post should let any activity that wants the yes/no choice handle the two answers itself, through a public callback contract. MasterpassActivity must keep working exactly as it does now. An unsuitable host should be rejected with a clear message as soon as the view is created, and a late tap after detachment should be ignored.

Today both click listeners in setUpView do the same thing: they take getActivity(), cast it to MasterpassActivity and call a method on it. The yes button calls startWalletSelectorPayment and the no button calls startRegistrationFragment. The file header states the requirement openly: the host must be a MasterpassActivity. Nothing enforces it until a user taps.

This causes three problems. First, the fragment cannot be reused by any other screen that wants the same two-way choice, even though its layout and styling have nothing Masterpass-activity-specific about them. Second, a wrong host is only discovered at tap time, as a bare ClassCastException with no hint of what was expected. Third, if the fragment is detached and a queued click still runs, getActivity() returns null. The cast of null succeeds, and the method call then throws a NullPointerException.

I want the fragment to talk to its host through a small public interface nested in the class, SignPostListener, with one method per answer. A host activity that implements it decides what each answer leads to. MasterpassActivity is the only known host and creates the fragment with a plain new SignPostFragment(). I cannot touch it here, so it must keep working without implementing anything. To cover it, a private resolver, getSignPostListener, checks the host in order:
- null means detached, and the resolver returns null.
- An implementer of SignPostListener is returned directly.
- A MasterpassActivity is wrapped in an anonymous adapter that forwards onWalletPaymentChosen to startWalletSelectorPayment and onRegistrationChosen to startRegistrationFragment.
- Anything else raises an IllegalStateException naming the host class and what it needs to be.

Checking the interface first means that if MasterpassActivity ever implements it, its own implementation wins over the adapter.

I considered storing the listener in a field. An onAttach override would be the usual place, but I do not know which Fragment flavour BaseFragment extends, so I cannot pick the right onAttach signature safely. A field would also keep an activity reference alive longer than needed. Resolving on each tap costs one instanceof chain and at most one tiny adapter object, which is negligible for a button press. A setter taking a listener is also poor: it would not survive fragment recreation, and the sign post would silently go dead after a rotation.

To move the failure earlier, onCreateView calls the resolver once after inflating and discards the result. At that point getActivity() is non-null, so a wrong host throws immediately with the descriptive message rather than waiting for a tap. For MasterpassActivity this call just builds and drops an adapter, so creating the view behaves as before. setUpView and setStyle still run in the same order, and the comment about setUpView running first stays true.

The click listeners now fetch the listener and call it only when it is non-null. The yes listener keeps its Log.d("YES", "onClick") line ahead of the hand-off, so logging is unchanged. The header comment has to be rewritten, because it currently says the host must be a MasterpassActivity. It will describe both accepted hosts, the early rejection and the dropped late tap.

Some examples. Hosted in MasterpassActivity, tapping yes today casts and calls startWalletSelectorPayment. Afterwards the resolver wraps the same activity, and the adapter calls startWalletSelectorPayment, so the outcome is identical. The same holds for no and startRegistrationFragment. Hosted in some other activity that does not implement the interface, today the view builds fine and the first tap throws ClassCastException. Afterwards onCreateView throws an IllegalStateException whose message starts with that activity's class name and says it must be a MasterpassActivity or implement SignPostListener. A tap delivered after detachment currently ends in a NullPointerException; afterwards it is silently ignored, apart from the yes button's debug log line.

setStyle still calls getActivity() for the colours. It runs only inside onCreateView while attached, so it needs no change. No public name changes: newInstance and the no-argument constructor stay as they are, and the only additions are the nested interface and a private method.

Tests should pin down four things:
- A MasterpassActivity host still receives startWalletSelectorPayment on yes and startRegistrationFragment on no.
- A host implementing SignPostListener receives onWalletPaymentChosen and onRegistrationChosen and nothing on MasterpassActivity.
- An unrelated host fails during onCreateView with IllegalStateException rather than on click.
- Clicks after detachment throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Offers a yes/no choice between two Masterpass paths in MasterpassActivity: yes starts the wallet
- * selector payment, and no opens registration. Both buttons get the same configured text color and
- * background. The host must be a MasterpassActivity, because each click casts getActivity() to it.
+ * Offers a yes/no choice between two Masterpass paths. In MasterpassActivity yes starts the wallet
+ * selector payment and no opens registration; any other host implements SignPostListener and decides
+ * itself what each answer leads to. Both buttons get the same configured text color and background.
+ * An unsuitable host is rejected when the view is created, and taps after detaching are ignored.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
@@ -20,6 +21,16 @@
 
 public class SignPostFragment extends BaseFragment {
 
+    /**
+     * Receives the answer chosen on the sign post. A host activity implementing this interface is
+     * preferred; a MasterpassActivity host is served without it.
+     */
+    public interface SignPostListener {
+        void onWalletPaymentChosen();
+
+        void onRegistrationChosen();
+    }
+
     Button yesButton;
     Button noButton;
 
@@ -32,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_sign_post, null);
+        // Reject an unsuitable host now rather than on the first tap.
+        getSignPostListener();
         setUpView(root);
         setStyle();
         return root;
@@ -50,16 +63,52 @@
             public void onClick(View view) {
                 // Logs each tap at debug level before handing off to the activity.
                 Log.d("YES", "onClick");
-                ((MasterpassActivity) getActivity()).startWalletSelectorPayment();
+                SignPostListener listener = getSignPostListener();
+                if (listener != null) {
+                    listener.onWalletPaymentChosen();
+                }
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MasterpassActivity) getActivity()).startRegistrationFragment();
+                SignPostListener listener = getSignPostListener();
+                if (listener != null) {
+                    listener.onRegistrationChosen();
+                }
             }
         });
+    }
+
+    /**
+     * Resolves who handles the answer. Returns null when the fragment is no longer attached, so a
+     * late tap is dropped instead of crashing.
+     */
+    private SignPostListener getSignPostListener() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (host instanceof SignPostListener) {
+            return (SignPostListener) host;
+        }
+        if (host instanceof MasterpassActivity) {
+            final MasterpassActivity activity = (MasterpassActivity) host;
+            return new SignPostListener() {
+                @Override
+                public void onWalletPaymentChosen() {
+                    activity.startWalletSelectorPayment();
+                }
+
+                @Override
+                public void onRegistrationChosen() {
+                    activity.startRegistrationFragment();
+                }
+            };
+        }
+        throw new IllegalStateException(host.getClass().getName()
+                + " must be a MasterpassActivity or implement SignPostListener to host SignPostFragment");
     }
 
     /**
